Saving an image can fail and still leave an empty or half-written JPEG in DCIM/readook-pics. When JPEG compression reports failure, the app even says the save succeeded. A failed save should show the failure message and leave no broken file behind.

saveMyBitmap turns on the drawing cache of the current page and takes its bitmap. It then creates the target file, opens a stream and compresses the bitmap as JPEG into it. getDrawingCache can return null, for example when the view has not been drawn yet or is too large to cache. In that case createNewFile has already made an empty file, and bitmap.compress throws a NullPointerException. The catch shows "图片保存失败", but the zero-byte jpg stays in the folder. Bitmap.compress also reports failure through its boolean result, and that result is ignored. When it returns false, the code flushes, closes and shows the success toast over a file that is empty or truncated.

I want to handle both problems inside the existing error path rather than add a second set of toasts. When the cache is null I throw before the file is created. When compress returns false I throw as well. Both cases then reach the catch that already shows the failure toast and closes the stream. After that close, the catch deletes f if it exists, so nothing partial reaches the gallery folder. I use IllegalStateException for both throws, so no new import is needed, and the catch already takes Exception. The alternative is to check the bitmap and the compress result in place and return early with a toast. That would copy the failure message and the stream cleanup into several branches.

The delete runs after the stream is closed, so the file is no longer held open. If the exception comes before createNewFile, f.exists() is false and nothing happens. This includes the empty-array case, where imagePageViews.get(0) throws. If fos.close() in the try throws after a successful compress, the file is also removed and the user sees the failure toast, which matches what the user was told. A successful save keeps its path, file name and success toast.

Here are two examples. A page whose cache comes back null currently leaves an empty readook<millis>.jpg behind with the failure toast. Afterwards, no file is created and the same failure toast appears. When compress returns false, the user now sees the success toast over a broken file. Afterwards, the failure toast shows and the file is deleted. A test should check that the folder gains no file in either case.

@@ -155,9 +155,17 @@
                 // toast.
                 imagePageViews.get(now_choose).setDrawingCacheEnabled(true);
                 Bitmap bitmap = imagePageViews.get(now_choose).getDrawingCache();
+                // The cache is null when the view has not been drawn or is too large to cache,
+                // so no file is created in that case.
+                if (bitmap == null) {
+                    throw new IllegalStateException("page has no drawing cache");
+                }
                 f.createNewFile();
                 fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports failure through its result rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IllegalStateException("JPEG compression failed");
+                }
                 fos.flush();
                 fos.close();
                 Toast.makeText(context, "图片保存成功,请到SD卡的DCIM/readook-pics/下查看",
@@ -173,6 +181,11 @@
                     } catch (Exception closing) {
                     }
                 }
+                // Whatever reached the disk is incomplete, so it is removed rather than left in
+                // the pictures folder.
+                if (f.exists()) {
+                    f.delete();
+                }
             }
         }
 
